The client details dialog shows values that a teacher often needs elsewhere, such as a device name or hardware address, but they can only be read off the screen and retyped. Holding a finger on a row should copy its value to the clipboard and briefly confirm what was copied, without also acting as a tap on that row. Rows with no value, and ordinary taps, should behave as they do today.

The list in this dialog gets its adapter, which is given `this.items`, and then exactly one interaction: a `ReportItemClickListener` for taps. No handler exists for a long press, and nothing here reaches the clipboard. A value that has to go into another tool must therefore be retyped, which is slow and error-prone for long identifiers. The platform also gives a long press a side effect: when a list has no long-press handler, lifting the finger after a hold still counts as a click. Someone who holds a row hoping for a copy action today probably just flips that row's tick, since the tap listener is presumably what changes ticks.

A long press is the natural gesture, because the tap is already taken and a per-row copy button would mean changing the row layout and adapter. I register an `OnItemLongClickListener` beside the tap listener and hand the pressed item to a small private method, `copyValue`. Making the text selectable inside the row is the other option, but selectable text views take touch events and would compete with the list's own taps. The position can index `items` directly because the adapter is fed that same list; this assumes the adapter shows one row per item in order, which is probably so and is worth a quick check.

The return value matters most. Returning true tells the list that the press is consumed, so no click follows and the tick stays put. Returning false keeps the present behaviour, and I want that for a row with nothing to copy: an empty value should not overwrite whatever the user already has on the clipboard. I also treat a null value as empty, since the values come from client data and may be absent. The value is read at the moment of the press, so if the page calls `updateStatus` while the dialog is open, the copy takes whatever the item holds by then.

Take a row labelled "Name" with the value "PC-07". Under the present lines, holding it ends in a click on that row and leaves the clipboard untouched. With the new handler, the clipboard holds "PC-07", a short toast reads "Name: PC-07", and no click is delivered. For a row whose value is "", `copyValue` returns false before touching the clipboard, so releasing the finger still produces the click it produces now.

The toast is built from the item's own label and value, so no new translated string is needed. Only the bare value goes into the clip text; the label is just the clip's description, so pasting gives "PC-07" alone. A test should pin down the clipboard text and the true result for a filled row, the false result and unchanged clipboard for an empty or null value, and that a filled row's long press never reaches the tap listener. The remaining work is the imports for the clipboard, view and toast classes.

@@ -12,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -174,6 +179,29 @@
     
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new ReportItemClickListener(this));
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        return copyValue(items.get(position));
+      }
+    });
+  }
+  
+  /**
+   * Puts the row's current value on the clipboard and confirms it with a toast. Returns false for
+   * a row without a value, so the list then treats the long press as an ordinary click.
+   */
+  private boolean copyValue(ReportItem item)
+  {
+    if ((item.value == null) || (item.value.length() == 0)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+    Toast.makeText(getContext(), item.label + ": " + item.value, Toast.LENGTH_SHORT).show();
+    return true;
   }
   
  public final void unbind()
